The three-argument constructor of the parent-tree delete check accepts a node code, but the check ignores it. For a child entity it always scans the rows of the context's own node in the parent's original data, whatever code the caller passed. Callers that pass a node code expect the check to look for child rows in that node. The passed code should take effect for child entities, with the two-argument constructor behaving exactly as today. A named node that holds no rows in the parent data should mean there are no children, not a crash.

The determination blocks deleting a parent-hierarchy row while child rows still point at it. It has two constructors. The two-argument one stores the context and works out `isChild` and `lcp` through `getStandardLcp`. The three-argument one delegates to it and then stores its `nodeCode` argument in `propName`. Nothing ever reads `propName` afterwards. A caller who picks the richer constructor gets the same behaviour as one who doesn't, and nothing tells them so.

The node code matters on the child path. `ChildObjCheckParentTreeChild` reaches the parent context's original data, calls `getChilds().get(ctx.getNodeCode())`, turns each row into its `IParentHierarchyInfo`, and keeps those whose parent element equals the deleted row's ID. The scanned node is always the one the determination is running on. That fits when the hierarchy lives inside a single node. It is the only choice today, although the constructor signature clearly means to allow another.

Here is the concrete case. A child row with ID "A" is deleted in a context whose node code is "Item", and the determination is built with node code "ItemTree". Today the rows under "Item" are scanned, and "ItemTree" is dropped. If "ItemTree" has a row whose parent element is "A", the deletion passes. If "Item" happens to have one, the 520 warning fires, even though the caller asked about the other node. With the change, the rows under "ItemTree" are scanned, so a row there with parent element "A" makes the check throw `BefException` "520" at warning level, with the same message as before.

I want a small private helper that settles which node to scan. If `propName` holds a non-blank code, the helper returns it trimmed. Otherwise it falls back to `ctx.getNodeCode()`. The two-argument constructor never sets `propName`, so it stays null and existing callers get exactly the node they get today. The test suite builds the check through that constructor, with and without a parent context, and it keeps the same results. Treating a blank string like "not given" saves a caller from disabling the check by accident when it forwards an empty configuration value.

`executeCore` resolves the node once and passes it into `ChildObjCheckParentTreeChild` as a second parameter. I prefer that to having the scan method read the field itself. It keeps the scan a plain function of the deleted row's ID and the node code, and the call site shows which node is involved. The method is private, so changing its signature touches nobody outside the class.

I considered two other places to put the logic. One is to assign the effective node code in the constructor. But `propName` is set after `this(ctx, change)` returns, and the two-argument constructor would have to duplicate the fallback. Computing it at execution time is simpler. The other is to let the node code also steer the root path. That path asks `CmpUtil.queryParentNodeInfo` to query through the entity's own LCP, with the hierarchy column name and the row ID. It has no per-node selection I can safely feed a code into; the trailing `null` argument's meaning would still have to be checked in `CmpUtil`. So the root path stays as it is, and the constructor's comment says plainly that the node code only affects child entities.

A named node brings one new case. `getChilds()` is probably a map keyed by node code. A code that is not in it, or a node with no loaded rows, probably yields null. Today the chain would fail with a `NullPointerException` there. That could hardly happen with the context's own node, but it becomes realistic once a caller names a different one. I take the rows into a local collection first and return early when it is null or empty. No rows means no row can reference the deleted one as its parent, so letting the deletion through is the correct answer, not an error. The rest of the pipeline stays the same: the parallel stream, the mapping through `CmpUtil.getPropertyInfoFromData`, the predicate, and the throw when anything matches.

The local is typed `Collection<? extends IEntityData>`. That accepts whatever collection type the framework returns, as long as its elements are entity data. It also still feeds `getPropertyInfoFromData`, which already takes an `IEntityData` elsewhere in this class. The wildcard spares me committing to a concrete collection class I would otherwise have to import.

The predicate logic is untouched. It still compares the deleted row's ID, passed in as `pElement`, against each scanned row's parent element. The null branch that matches rows with a null parent element stays too. The comment above the scan talked about "this node code" and has to change, because the node is now a parameter. I also mention the early return there. The file's header comment says the child path scans "the same node's rows", which will no longer always be true. I rewrite it to name the constructor's node code with the context's node as the fallback. I document `propName` and the new constructor parameter so the next reader does not take the field for dead code again.

Nothing changes for detail rows or rows without original data. `executeCore` still returns before choosing a path when `getOriginalData()` is null or the hierarchy info says the row is a detail. The exception code, message and level are the same strings and enum value as before. The constructor signatures are unchanged, so every existing construction compiles as it does now.

A test should pin down three things. First, a child entity built with the three-argument constructor and a node code whose rows include one pointing at the deleted row's ID must throw `BefException`. Second, the same setup with a node code whose rows do not reference the row must not throw, even when the context's own node has such a reference; this shows the named node replaces the default rather than adding to it. Third, a node code absent from the parent's original data must let the deletion pass quietly. A blank code should behave exactly like the two-argument constructor. The existing root-path test, which deletes a top row with children and expects `BefException`, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Blocks the deletion of a parent-hierarchy row that still has child rows by throwing BefException
  * "520" at warning level. It reads the IParentHierarchyInfo of the row's original data and skips
  * detail rows. For an entity with no parent context, it looks for children through
- * CmpUtil.queryParentNodeInfo using the entity's LCP. For a child entity, it scans the same node's
- * rows in the parent context's original data. The isChild and lcp fields are set once in the
- * constructor by getStandardLcp.
+ * CmpUtil.queryParentNodeInfo using the entity's LCP. For a child entity, it scans the rows of one
+ * node in the parent context's original data: the node code given to the three-argument
+ * constructor, or the context's own node code when none is given. The isChild and lcp fields are
+ * set once in the constructor by getStandardLcp.
  */
 package com.caldanor.edp.common.component.actionextension;
 
@@ -32,6 +33,11 @@
     private final IDeterminationContext ctx;
     private final IStandardLcp lcp;
 
+    /**
+     * nodeCode names the node whose rows are scanned for child rows when the entity is a child
+     * entity. A null or blank value falls back to the context's own node code. It has no effect
+     * on a root or parent entity, which always looks for children through its LCP.
+     */
     public DelParentTreeCheck(IDeterminationContext ctx, IChangeDetail change, String nodeCode) {
         this(ctx, change);
         propName = nodeCode;
@@ -50,7 +56,21 @@
         lcp = getStandardLcp();
     }
 
+    /**
+     * Node code given to the three-argument constructor; null when the two-argument constructor
+     * is used.
+     */
     private String propName;
+
+    /**
+     * The node whose rows are scanned for a child entity: the named node when a non-blank code
+     * was given, otherwise the node of the current context.
+     */
+    private String getChildNodeCode(){
+        if(propName != null && !propName.trim().isEmpty())
+            return propName.trim();
+        return ctx.getNodeCode();
+    }
 
     @Override
     public void execute(){
@@ -87,7 +107,7 @@
         if(!isChild){
             rootObjcheckParentTreeChild(cNodeHierarchyInfo.item0, cNodeData.getID(), lcp);
         }else{
-            ChildObjCheckParentTreeChild(cNodeData.getID());
+            ChildObjCheckParentTreeChild(cNodeData.getID(), getChildNodeCode());
         }
 
     }
@@ -95,16 +115,20 @@
     /**
      * When pElement is null, the predicate instead matches rows whose parent element is also null.
      */
-    private void ChildObjCheckParentTreeChild(String pElement) {
+    private void ChildObjCheckParentTreeChild(String pElement, String nodeCode) {
         Predicate<IParentHierarchyInfo> predicate = i->{
             return pElement.equals(i.getParentElement());
         };
         if(pElement == null){
             predicate = i-> i.getParentElement() == null;
         }
-        // The rows scanned are the parent context's original children under this node code, which
-        // are the rows as they stood before the changes.
-        Collection<IParentHierarchyInfo> infos = ctx.getBEContext().getParentContext().getOriginalData().getChilds().get(ctx.getNodeCode()).parallelStream().map(p-> {
+        // The rows scanned are the parent context's original children under nodeCode, which
+        // are the rows as they stood before the changes. A node with no rows there has no child
+        // that could block the deletion.
+        Collection<? extends IEntityData> nodeDatas = ctx.getBEContext().getParentContext().getOriginalData().getChilds().get(nodeCode);
+        if(nodeDatas == null || nodeDatas.isEmpty())
+            return;
+        Collection<IParentHierarchyInfo> infos = nodeDatas.parallelStream().map(p-> {
             return CmpUtil.getPropertyInfoFromData(p, IParentHierarchyInfo.class).item1;
         }).filter(predicate).collect(Collectors.toList());
         if(infos.size()>0)
